The home page's requests get in each other's way. They all share one loading dialog, and whichever answers first closes it, so the page looks finished while another list is still on its way. If a list is reloaded while its earlier request is still running, for instance on login, the older answer can land last and replace the newer items. A repeated picture search check can likewise raise its prompt twice. Keep the dialog up until every request that wants it has ended, and let only the newest request of each sort have an effect.

Three requests in this view model follow the same pattern: hot shoes, trend fashion and the remaining picture searches. Each one calls `dismissLoadingDialog()` from both `onComplete` and `onError`, and shows the loading dialog when it subscribes, the two list requests only if `showLoading` is true. None of them knows about the others, yet the dialog is shared. The login handler and `refreshCommand` each start the two list requests back to back, so overlap is the normal case here.

The first consequence is simple to trace. Say a refresh starts both lists with `showLoading` true, hot shoes answer after 200 ms and trends after 900 ms. Under the present lines the dialog is requested twice at the start and dismissed at 200 ms, when the hot shoe observer completes. For the next 700 ms the page looks settled although the trend list is still old or empty. The second dismissal at 900 ms has nothing left to close.

The second consequence concerns the data. Nothing stops an earlier request for a list when a new one for the same list begins. Suppose a visitor's trend request is still running when a login event triggers a reload. The reload answers first with 5 entries and the visitor's request answers afterwards with 3. Both run the same `onNext`, which clears `trendFashionItems` and fills it again, so the page ends on the 3 entries from before the login. The hot shoe list is exposed in the same way, since nothing in its chain tells an old request from a new one.

The picture search check has its own version of this. Two quick calls to `requestSearchTimes` give two running requests, and each OK answer fires `permissionEvent`, so the prompt is raised twice for what the user means as one action. Non-OK answers double `searchTimesExhaustedEvent` in the same way.

All of this has one root: there is no record of what is currently running. So I want the view model to hold that record and derive both decisions from it. `runningRequests` maps a `RequestKind` to the newest observer of that kind, and each observer remembers in `wantsDialog` whether it asked for the dialog. The dialog may close when no observer in the map wants it, and a request is outdated once another of its kind has taken its slot.

Zipping the two list sources into one request is the obvious alternative, and it would give a single end to hang the dialog on. I reject it because today each list appears as soon as its own answer is there, and one failing does not cost the other its result. A zip makes the faster list wait for the slower one and loses both on a single error. It also does nothing for the search check, which shares the same dialog.

A plain counter of open requests is the other candidate. It solves the dialog, but a disposed observer receives neither `onComplete` nor `onError`, so replacing a request would need a separate decrement that has to happen exactly once. With the map, putting the new observer into the slot removes the old one from the calculation in the same step, and nothing can drift out of balance.

The bookkeeping goes into `RequestObserver`, an inner class extending the `DisposableObserver` the requests already use. Its `onStart` runs when the subscription arrives, the same moment at which the `doOnSubscribe` consumers show the dialog now. It takes the slot, disposes the previous observer if there is one, and shows the dialog if this request wants it. `onComplete` and `onError` both go through `finish`, so the individual requests keep only their `onNext`. The chains stay in their methods, because a generic helper around them would depend on the exact types the repository and `RxUtils` return, and I gain little by tightening those.

Disposing the older request is not a new kind of event for these chains. Each already passes through `.doOnSubscribe(this)`, commented as tying the request to the view model's life, which probably means running requests are disposed when the view model is cleared. The alternative of letting the old one run and ignoring its answer keeps a useless call alive and needs an extra check in every `onNext`.

Order matters during a reload. The new observer enters the map before any decision about closing, so on a second refresh the dialog does not blink off and on. If the new request is a silent one, started with `showLoading` false, and it replaces one that wanted the dialog, nobody may be left who wants it. `onStart` therefore checks for closing in that case. `finish` clears the slot only if the observer still owns it, so a late ending can never evict its successor.

There are some effects a caller can notice. A request started silently no longer closes a dialog that another running request wants, whereas a silent request running alone still calls `dismissLoadingDialog()` at its end, as it does now. A replaced request is dropped entirely, including its toast. There is one real trade-off: if a newer reload fails while the older one would have succeeded, the older answer is lost and the current items stay. I accept that, because showing an outdated answer as if it were the refreshed one is worse, and the user can refresh again.

The map is not synchronised. Answers probably arrive on the main thread through `schedulersTransformer`, and `onStart` runs on whichever thread calls the request method. For layout commands that is the main thread. For the login event it is the thread that posts it, probably main as well, but this still has to be checked where the event is posted. The public request methods keep their names and signatures, and the binding class still reads `refreshCommand` and the two observable lists as before.

Both the login handler and `refreshCommand` want the same pair of calls, so they share `reloadLists`. The comments need care too. The one on `showLoading` has to say that the value is read just before subscribing, because it is now passed in as a constructor argument. The search comment has to stop claiming that a network error closes the dialog, since another request may still want it open.

Tests should drive the repository with subjects so the order of answers is under control. With both lists running, completing one must leave the dialog up and completing the other must close it, and the same must hold when either ends in an error. With two trend requests, the 5 entries of the second must survive an attempt by the first to deliver its 3. Two overlapping search checks must fire `permissionEvent` once. A silent reload replacing a visible one must close the dialog, and a search check ending while a visible list load runs must not.

@@ -4,7 +4,9 @@
  * Layout commands post a sex type or string keys on RxBus, open pages, or pick the picture search
  * path: visitors go to login, non-VIP users first ask the server for remaining searches, and VIP
  * users go straight to the permission prompt. Results the view must act on leave through the
- * single-delivery events in uiEvents, which HomeFragment observes.
+ * single-delivery events in uiEvents, which HomeFragment observes. Every request is watched by a
+ * RequestObserver: the newest request of a kind replaces an older one that is still running, and
+ * the shared loading dialog closes only when no running request wants it any more.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.home;
 
@@ -32,7 +34,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -58,8 +62,8 @@
     public String maleShoeLabel = "男鞋";
     public String kidsShoeLabel = "童鞋";
     /**
-     * Read only when a list request subscribes, to decide whether to show the loading dialog; set
-     * to true before the first load and before each refresh.
+     * Read only when a list request is started, just before it subscribes, to decide whether that
+     * request wants the loading dialog; set to true before the first load and before each refresh.
      */
     public ObservableBoolean showLoading = new ObservableBoolean(true);
     /**
@@ -94,6 +98,12 @@
      * Login listener kept so removeRxBus can unregister it.
      */
     private Disposable subscription;
+
+    /**
+     * The newest request of each kind that has started and not yet ended. Both the loading dialog
+     * and the question whether a request is outdated are decided from this map alone.
+     */
+    private final Map<RequestKind, RequestObserver<?>> runningRequests = new EnumMap<>(RequestKind.class);
 
     public HomeViewModel(Application application, ShoeRepository model) {
         super(application, model);
@@ -110,8 +120,9 @@
                         // Only a login, not a logout, reloads the lists; the loading dialog then
                         // appears only if showLoading is still true.
                         if (loginEntity.isLogin()) {
-                            requestHotShoe();
-                            requestTrendFashion();
+                            // Loads started before the login may still be running; the reload
+                            // replaces them, so their answers cannot overwrite the new ones.
+                            reloadLists();
                         }
                     }
                 });
@@ -125,7 +136,17 @@
     }
 
     /**
+     * Asks for both lists again. Each list still appears as soon as its own answer is there, while
+     * the loading dialog stays until the slower of the two has ended.
+     */
+    private void reloadLists() {
+        requestHotShoe();
+        requestTrendFashion();
+    }
+
+    /**
      * 请求热销款式
+     * A call made while an earlier one is still running replaces it; the earlier answer is dropped.
      */
     @SuppressLint("CheckResult")
     public void requestHotShoe() {
@@ -133,17 +154,9 @@
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())    //网络错误的异常转换
                 .doOnSubscribe(this)//请求与ViewModel周期同步
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs when the request subscribes, so showLoading must already hold its
-                        // value when requestHotShoe is called.
-                        if (showLoading.get()) {
-                            showLoadingDialog();
-                        }
-                    }
-                })
-                .subscribe(new DisposableObserver<BaseResponse<HotShoeEntity>>() {
+                // showLoading is read right here, so it must already hold its value when
+                // requestHotShoe is called.
+                .subscribe(new RequestObserver<HotShoeEntity>(RequestKind.HOT_SHOE, showLoading.get()) {
                     @Override
                     public void onNext(BaseResponse<HotShoeEntity> hotShoeEntity) {
                         // A non-OK response only shows a toast, and an OK response with a null
@@ -176,104 +189,64 @@
                             ToastUtils.showShort("数据错误");
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error closes the dialog without any message and leaves the list as it
-                        // was.
-                        dismissLoadingDialog();
-
-                    }
                 });
     }
 
+    /**
+     * Asks the server whether a picture search is still allowed. Of several overlapping calls only
+     * the last one fires an event, so the view never opens the same prompt twice.
+     */
     public void requestSearchTimes() {
         model.picSearchTimesGet()
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())    //网络错误的异常转换
                 .doOnSubscribe(this)//请求与ViewModel周期同步
-                .doOnSubscribe(new Consumer<Disposable>() {
+                // Unlike the two list requests, this one wants the dialog regardless of
+                // showLoading.
+                .subscribe(new RequestObserver<Object>(RequestKind.SEARCH_TIMES, true) {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Unlike the two list requests, this dialog is shown regardless of
-                        // showLoading.
-                        showLoadingDialog();
+                    public void onNext(BaseResponse<Object> result) {
+                        // An OK answer means a search is still allowed and opens the permission
+                        // prompt; any other answer raises the exhausted event. A network error
+                        // only ends the request and fires neither event.
+                        if (result.isOk()) {
+                            uiEvents.permissionEvent.call();
+                        } else {
+                            uiEvents.searchTimesExhaustedEvent.call();
+                        }
                     }
-                }).subscribe(new DisposableObserver<BaseResponse<Object>>() {
-            @Override
-            public void onNext(BaseResponse<Object> result) {
-                // An OK answer means a search is still allowed and opens the permission prompt;
-                // any other answer raises the exhausted event. A network error only closes the
-                // dialog and fires neither event.
-                if (result.isOk()) {
-                    uiEvents.permissionEvent.call();
-                } else {
-                   uiEvents.searchTimesExhaustedEvent.call();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissLoadingDialog();
-            }
-        });
+                });
     }
 
     /**
      * 请求潮流速递
+     * A call made while an earlier one is still running replaces it; the earlier answer is dropped.
      */
     public void requestTrendFashion() {
         model.homeReportGet()
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())    //网络错误的异常转换
                 .doOnSubscribe(this)//请求与ViewModel周期同步
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .subscribe(new RequestObserver<List<TrendFashionEntity>>(RequestKind.TREND_FASHION, showLoading.get()) {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (showLoading.get()) {
-                            showLoadingDialog();
+                    public void onNext(BaseResponse<List<TrendFashionEntity>> listBaseResponse) {
+                        if (listBaseResponse.isOk()) {
+                            // An OK response with a null result keeps the current items; the list
+                            // is replaced only when a result is present.
+                            if (listBaseResponse.getResult() != null) {
+                                trendFashionItems.clear();
+                                for (TrendFashionEntity trendFashionEntity : listBaseResponse.getResult()) {
+                                    FashionItemViewModel itemViewModel = new FashionItemViewModel(HomeViewModel.this, trendFashionEntity);
+                                    trendFashionItems.add(itemViewModel);
+                                }
+                            }
+                        } else {
+                            // Unlike the hot shoe request, the toast here shows the server's own
+                            // message.
+                            ToastUtils.showShort(listBaseResponse.getMessage());
                         }
                     }
-                }).subscribe(new DisposableObserver<BaseResponse<List<TrendFashionEntity>>>() {
-            @Override
-            public void onNext(BaseResponse<List<TrendFashionEntity>> listBaseResponse) {
-                if (listBaseResponse.isOk()) {
-                    // An OK response with a null result keeps the current items; the list is
-                    // replaced only when a result is present.
-                    if (listBaseResponse.getResult() != null) {
-                        trendFashionItems.clear();
-                        for (TrendFashionEntity trendFashionEntity : listBaseResponse.getResult()) {
-                            FashionItemViewModel itemViewModel=new FashionItemViewModel(HomeViewModel.this,trendFashionEntity);
-                            trendFashionItems.add(itemViewModel);
-                        }
-                    }
-                }else {
-                    // Unlike the hot shoe request, the toast here shows the server's own message.
-                    ToastUtils.showShort(listBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissLoadingDialog();
-
-            }
-        });
+                });
     }
 
     public int getItemPositionForHotShoe(HotShoeItemViewModel item) {
@@ -310,6 +283,73 @@
         public SingleLiveEvent<Nullable> permissionEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Nullable> searchTimesExhaustedEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Nullable> vipDialogEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * The requests this page sends. Two of the same kind never stay running side by side.
+     */
+    private enum RequestKind {
+        HOT_SHOE,
+        TREND_FASHION,
+        SEARCH_TIMES
+    }
+
+    /**
+     * Start and end of every request of this page; the request itself only adds its onNext. It
+     * enters itself in runningRequests when it subscribes and leaves the map when it ends.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<BaseResponse<T>> {
+        private final RequestKind kind;
+        private final boolean wantsDialog;
+
+        RequestObserver(RequestKind kind, boolean wantsDialog) {
+            this.kind = kind;
+            this.wantsDialog = wantsDialog;
+        }
+
+        @Override
+        protected void onStart() {
+            RequestObserver<?> previous = runningRequests.put(kind, this);
+            if (previous != null) {
+                // A disposed request gets neither onNext nor onComplete nor onError any more. It
+                // has already lost its place in the map, so it no longer holds the dialog either.
+                previous.dispose();
+            }
+            if (wantsDialog) {
+                showLoadingDialog();
+            } else if (previous != null) {
+                // The replaced request may have been the last one that wanted the dialog.
+                closeDialogIfUnwanted();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error ends the request without any message and leaves the view's data as it was.
+            finish();
+        }
+
+        private void finish() {
+            // Only the owner of the place may clear it, never a request that was replaced.
+            if (runningRequests.get(kind) == this) {
+                runningRequests.remove(kind);
+            }
+            closeDialogIfUnwanted();
+        }
+
+        private void closeDialogIfUnwanted() {
+            for (RequestObserver<?> running : runningRequests.values()) {
+                if (running.wantsDialog) {
+                    return;
+                }
+            }
+            dismissLoadingDialog();
+        }
     }
 
     public BindingCommand<String> sexTypeCommand = new BindingCommand<String>(new BindingConsumer<String>() {
@@ -384,8 +424,7 @@
             if (NetworkUtil.isNetworkAvailable(Utils.getContext())){
             networkAvailable.set(NetworkUtil.isNetworkAvailable(Utils.getContext()));
             showLoading.set(true);
-            requestHotShoe();
-            requestTrendFashion();
+            reloadLists();
         }
         }
     });
